The Pwp promo list always asks for 50 items per request, and that number is hard-wired in two spots of the paging logic: the limit sent and the step the offset moves by. Screens that want smaller or larger pages cannot ask for them. The presenter should let its owner choose the page size, while keeping 50 as the default so current screens behave the same.

Today loadPage builds its query with start set to the state's page offset and limit set to the literal "50". Just before the request goes out, it advances state.page by a second literal 50. The two numbers have to agree: if the limit shrank but the step did not, the presenter would skip items, and if the step shrank but the limit did not, it would fetch duplicates. Because both are literals, the page size cannot be changed without editing the presenter, and there is no way for a screen to ask for anything else.

I want one value on the presenter, pageSize, that defaults to 50, and a setPageSize method so the owner can change it. loadPage reads that one value for the limit parameter and for the offset step, so the two can no longer drift apart. I could pass the size through the constructor instead. But the fragment builds the presenter with only the two services, and a new constructor parameter would either break that call or need a second constructor. A setter leaves the existing construction alone. Making the size an argument of loadPage does not fit either, because attachView and reload call loadPage themselves and the size would have to be threaded through every call.

Edge cases. A size of zero would send limit "0" and never move the offset, and a negative size would move the offset backwards. So setPageSize rejects anything below 1 with an IllegalArgumentException. Changing the size partway through a list does not rewind anything. The next loadPage sends the current offset with the new limit, stepping by the new size before the request goes out, so no item is skipped or repeated. The setter's comment says this, and it points to reload for anyone who wants to start again from the first item. reload still sets page to 0 before loading, so it behaves the same. The class comment and the comments inside loadPage that call the limit fixed at 50 become false, so they need rewording.

Examples. With no call to setPageSize, the first loadPage sends start "0" and limit "50" and leaves page at 50, and the next call sends start "50", exactly as now. After setPageSize(20), the first request sends start "0" and limit "20" and leaves page at 20, and the second sends start "20" and limit "20". Under the present lines that second request would still send limit "50" with start "50".

A test should check that the default still produces start "0", limit "50" and then start "50". It should check that a custom size drives both the limit and the step, and that setPageSize(0) throws while leaving the previous size in place. The mapper and the result consumer probably do not depend on how many items come back per page, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads paged items into the view's state and drives the view through its loading, content, empty
- * and error displays. loadPage requests the current offset with a fixed limit of 50, maps the
+ * and error displays. loadPage requests the current offset with a limit of pageSize, 50 unless
+ * setPageSize changes it, maps the
  * response with PasItemsMapper into state.items, and subscribes PwpResultConsumer and
  * PwpErrorConsumer. attachView and reload both clear state.items before loading, and reload also
  * rewinds the offset to 0.
@@ -42,23 +43,40 @@
     }
 
     /**
+     * Number of items requested per page and the step the offset advances by. Defaults to 50.
+     */
+    private int pageSize = 50;
+
+    /**
+     * Sets how many items each request asks for. Takes effect from the next loadPage call; the
+     * current offset is kept, so call reload afterwards to restart from the first item.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * mode is passed on to PwpResultConsumer: 1 from attachView, 2 from reload.
      */
     public final void loadPage(int mode) {
-        // Query parameters: start is the state's page offset, and limit is the fixed page size.
+        // Query parameters: start is the state's page offset, and limit is the current page size.
         HashMap<String, String> hashMap = new HashMap<>();
         PwpView pwpView = this.view;
         if (pwpView != null) {
             hashMap.put("start", String.valueOf(pwpView.getState().page));
-            hashMap.put("limit", "50");
+            hashMap.put("limit", String.valueOf(this.pageSize));
             PwpView pwpView2 = this.view;
             if (pwpView2 != null) {
                 PwpState state = pwpView2.getState();
                 PwpView pwpView3 = this.view;
                 if (pwpView3 != null) {
-                    // The offset advances by 50 before the request is sent, whatever its outcome.
-                    // Page 0 sends start "0" and leaves page at 50, so the next call sends "50".
-                    state.page = pwpView3.getState().page + 50;
+                    // The offset advances by pageSize before the request is sent, whatever its
+                    // outcome. With the default of 50, page 0 sends start "0" and leaves page at 50,
+                    // so the next call sends "50".
+                    state.page = pwpView3.getState().page + this.pageSize;
                     Observable observable = this.productUseCase.getProductPasList("pas502", null, hashMap).map(new PasItemsMapper(this));
                     Intrinsics.checkNotNullExpressionValue(observable, "productUseCase.getPasPro\u2026tModel().pwpModel\n      }");
                     // Completion and subscription callbacks are empty. Results go to
